The errors body tests never check what happens when a body holds more than one error in a way that matters. `contains` is only tried against a single error, so a version that looks at the first error alone would pass. Neither the XML nor the JSON check says anything about the order of the errors. No case has two errors with the same code and different messages. That is common, for example when several orders are missing at once. The tests should pin down that every error is searched, that errors keep the order they were added in, and that same-code errors stay distinct in both encodings and in an XML round trip.

Today the contains test builds an `Errors` with exactly one `ResponseError`, for `NOT_FOUND` with "Order 42 was not found", and checks matching by name alone, by name plus exact message, and with a null code. Every positive answer it gets can come from the first element of the list. An implementation that only ever looked at the first error, or that stopped at the first code-name match and then compared its message, would satisfy every assertion there.

The shared fixture `body()` holds two errors, `NOT_FOUND` and `INVALID`. The XML test only checks that each `<error>` fragment occurs somewhere in the text. The JSON test only checks that the array has two elements and that each element maps back through `contains`. Neither says which error comes first. Yet the JSON test treats `first` as a derived property that must not leak, which tells me the body is an ordered list and its order is meant to be stable.

The missing case I care most about is two errors that share a code name. The "Order %s was not found" template on `NOT_FOUND` exists so that the same code can carry different messages. When several orders are missing, the body holds several `NOT_FOUND` entries. If one were dropped or merged on the way to XML or JSON, or on the way back, no current test would notice.

I prefer to sharpen the existing cases and add one focused test rather than change `body()`. The current assertions rest on that fixture's exact values, and altering it would weaken what they already pin. So I add a second private fixture, `sameCodeBody()`. It has resource "orders", request id "req-2" and two `NOT_FOUND` errors, "Order 42 was not found" followed by "Order 7 was not found". It is built the same way as `body()`.

In the contains test, after the null check, I add "Order 7 was not found" as a second `NOT_FOUND` error. The lookup with code `NOT_FOUND` and message "Order 7 was not found" was false a few lines earlier with one error. With the second error added it must become true. The lookup for "Order 42 was not found" must also still be true, so a match on the second element does not hide the first. A first-only implementation would return false for "Order 7", and one that stopped at the first name match would do the same.

For ordering in XML, the marshaller output is unformatted, so I can compare positions directly. The index of `<code>NOT_FOUND</code>` must be below the index of `<code>INVALID</code>`. For `body()`, `NOT_FOUND` is added first, so this holds if the list keeps insertion order. In JSON I read element 0 and element 1 of the `errors` array and expect the codes "NOT_FOUND" and "INVALID", in that order. These checks leave the existing assertions untouched and only narrow what counts as passing.

The new test marshals `sameCodeBody()`. It expects the two `<error>` elements to appear back to back in the text: first the one for "Order 42 was not found", then the one for "Order 7 was not found". This follows from the unformatted output the existing test already relies on for adjacency. It then unmarshals the text and asserts equality with a fresh `sameCodeBody()`, using the same `assertEquals` round trip the existing XML test uses. A lossy mapping that collapsed entries by code would fail here.

On the JSON side the new test expects exactly two array elements, with messages "Order 42 was not found" and "Order 7 was not found" at positions 0 and 1. It also runs `contains` on the same body for both messages and confirms that "Order 99 was not found" is not found.

Edge cases I keep in mind: the fixtures are rebuilt on every call, so adding to the `errors` local in the contains test touches nothing shared. The request id and resource of `sameCodeBody()` differ from `body()`'s, so the two fixtures can never be confused in an equality check. I use no new library calls beyond those already in the file: `JAXBContext`, the marshaller and unmarshaller, `ObjectMapper.valueToTree`, and `JsonNode.get`, `size` and `asText`. The only addition is `String.indexOf` from the standard library, so no imports change. Whether `Errors` really keeps insertion order and compares its list by order in `equals` probably holds, given the list-based JSON and the `first` property. The new assertions are exactly what will confirm it.

@@ -31,6 +31,15 @@
         return errors;
     }
 
+    private static Errors sameCodeBody() {
+        Errors errors = new Errors();
+        errors.setResource("orders");
+        errors.setRequestId("req-2");
+        errors.add(new ResponseError(NOT_FOUND, "Order 42 was not found"));
+        errors.add(new ResponseError(NOT_FOUND, "Order 7 was not found"));
+        return errors;
+    }
+
     @Test
     void containsMatchesTheCodeByNameAndTheMessageWhenGiven() {
         Errors errors = new Errors();
@@ -45,6 +54,10 @@
         assertFalse(errors.contains(new ErrorCode("INVALID"), "Order 42 was not found"));
         // A null code matches nothing rather than throwing.
         assertFalse(errors.contains(null));
+        // Every error is searched, not only the first one with a matching code name.
+        errors.add(new ResponseError(NOT_FOUND, "Order 7 was not found"));
+        assertTrue(errors.contains(new ErrorCode("NOT_FOUND"), "Order 7 was not found"));
+        assertTrue(errors.contains(new ErrorCode("NOT_FOUND"), "Order 42 was not found"));
     }
 
     @Test
@@ -59,6 +72,8 @@
         assertTrue(text.contains("<errors><resource>orders/42</resource><requestId>req-1</requestId>"), text);
         assertTrue(text.contains("<error><code>NOT_FOUND</code><message>Order 42 was not found</message></error>"), text);
         assertTrue(text.contains("<error><code>INVALID</code><message>Bad id</message></error>"), text);
+        // The errors keep the order in which they were added.
+        assertTrue(text.indexOf("<code>NOT_FOUND</code>") < text.indexOf("<code>INVALID</code>"), text);
         // Reading the XML back must give an equal body, so every bound field survives the round
         // trip.
         assertEquals(body(), context.createUnmarshaller().unmarshal(new StringReader(text)));
@@ -72,6 +87,9 @@
         assertEquals("req-1", json.get("requestId").asText());
         // Both errors appear as a two-element array under "errors".
         assertEquals(2, json.get("errors").size());
+        // The array keeps the order in which the errors were added.
+        assertEquals("NOT_FOUND", json.get("errors").get(0).get("code").asText());
+        assertEquals("INVALID", json.get("errors").get(1).get("code").asText());
         for (JsonNode error : json.get("errors")) {
             // Each JSON error must map back to an error in the body by code name and exact text.
             assertTrue(body().contains(new ErrorCode(error.get("code").asText()), error.get("message").asText()));
@@ -79,4 +97,26 @@
         // Derived properties such as errorList, empty and first must stay out of the JSON.
         assertFalse(json.has("errorList") || json.has("empty") || json.has("first"));
     }
+
+    @Test
+    void errorsSharingACodeStayApartInBothBodies() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Errors.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(sameCodeBody(), xml);
+
+        String text = xml.toString();
+        // Both NOT_FOUND errors are written, one after the other, each with its own message.
+        assertTrue(text.contains("<error><code>NOT_FOUND</code><message>Order 42 was not found</message></error>"
+                + "<error><code>NOT_FOUND</code><message>Order 7 was not found</message></error>"), text);
+        assertEquals(sameCodeBody(), context.createUnmarshaller().unmarshal(new StringReader(text)));
+
+        JsonNode json = new ObjectMapper().valueToTree(sameCodeBody());
+        assertEquals(2, json.get("errors").size());
+        assertEquals("Order 42 was not found", json.get("errors").get(0).get("message").asText());
+        assertEquals("Order 7 was not found", json.get("errors").get(1).get("message").asText());
+
+        assertTrue(sameCodeBody().contains(new ErrorCode("NOT_FOUND"), "Order 42 was not found"));
+        assertTrue(sameCodeBody().contains(new ErrorCode("NOT_FOUND"), "Order 7 was not found"));
+        assertFalse(sameCodeBody().contains(new ErrorCode("NOT_FOUND"), "Order 99 was not found"));
+    }
 }
